The takeout tests only cover pressing Export in the dialog. Nothing checks that backing out of the export dialog leaves the server alone, so an export that starts on cancel would go unnoticed. Add a case that cancels the dialog and expects no export.

The existing test, exportRunsOnTheServerAndSaysItStarted, saves and uploads "doc-lease" and taps the takeout row in settings. It waits up to 100 idle rounds for the "TAKEOUT_DIALOG" fragment and its dialog, then clicks submit. It finishes by checking the snackbar text and that takeout/1/doc-lease/metadata.pb exists in the server folder. That covers only the path where the user confirms. If the export were started when the row is tapped, or when the dialog closes for any reason, this test would still pass. The header comment describes only this one flow.

I want a second test that reaches the same dialog in the same way, cancels it, and checks that the server folder has no exported metadata. I cancel with Dialog.cancel() rather than clicking a button. It is the standard Android call behind back presses and outside taps, and the file references no id for a cancel button, so guessing one would be unfounded. I keep the setup the same as the first test: the property is set after the activity is set up but before the save and upload. That way the only difference between the two cases is the final action. I considered factoring the wait loop into a shared helper, but the first test reads top to bottom as a script. A second self-contained script is easier to follow than splitting both tests.

After cancelling, the test waits up to 100 idle rounds for the dialog to stop showing, the same as after submit, and asserts it closed. It then asserts that takeout/1/doc-lease/metadata.pb is not a file. I check the exact path the first test expects, not the whole takeout folder. The upload probably does not touch that tree, but matching the positive assertion path for path is the tighter contract. I leave out a snackbar check, because something other than the export might show a snackbar.

As an example, a correct app gives isFile() true for that path after submit and false after cancel. An app that exports as soon as the row is tapped passes the first test but now fails the second with the file present. The cleanup in forgetServer already clears the folder property after each test, so it covers the new case too. The header comment gains a sentence so it no longer describes only the submit case.

@@ -4,7 +4,8 @@
  * the takeout row in SettingsFragment. It polls for the "TAKEOUT_DIALOG" fragment until its dialog
  * exists, checks the ready title and taps submit. Once the dialog closes, it expects a snackbar
  * with the sync start message and the document's metadata file in the server folder's takeout
- * tree.
+ * tree. A second test reaches the same dialog, cancels it instead, and expects no metadata file in
+ * the takeout tree.
  */
 package unnamed;
 
@@ -94,4 +95,36 @@
       assertTrue(new File(server.getRoot(), "takeout/1/doc-lease/metadata.pb").isFile());
     }
   }
+
+  @Test
+  public void cancellingTheDialogExportsNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    skipIntroduction();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    try (ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+      FragmentActivity activity = controller.get();
+      System.setProperty(PaperworkServer.FOLDER_PROPERTY, server.getRoot().getPath());
+      ServerDocuments.saveAndUpload(app, "doc-lease", "Lease agreement");
+      SettingsFragment settings = openSettings(activity);
+
+      tapRow(settings, activity.getString(R.string.settings_takeout));
+      TakeoutDialogFragment takeout = null;
+      for (int i = 0; i < 100 && (takeout == null || takeout.getDialog() == null); i++) {
+        idle();
+        takeout = (TakeoutDialogFragment) settings.getChildFragmentManager().findFragmentByTag("TAKEOUT_DIALOG");
+      }
+      assertNotNull(takeout);
+      Dialog dialog = takeout.getDialog();
+      assertTrue(dialog.isShowing());
+
+      // Cancelling stands for a back press or an outside tap.
+      dialog.cancel();
+      for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+        idle();
+      }
+      assertFalse(dialog.isShowing());
+      assertFalse(new File(server.getRoot(), "takeout/1/doc-lease/metadata.pb").isFile());
+    }
+  }
 }
